The sync history screen can only display the log or wipe it. When a sync misbehaves in the field, the only way to pass the history on to support is to read it off the screen or take screenshots. The screen should let the user send the current history as plain text to any app that accepts shared text, such as mail or chat. The action should be unavailable while the log is empty. The existing clear action, the on-screen text and the back behaviour must not change.

Today the screen reads the lines from `AppSyncLog.getInstance().getHtmlLogLines()` and appends each one with a trailing newline to a `StringBuffer`. If the vector held nothing, it appends a fixed Italian message. The whole buffer is passed through `Html.fromHtml` into `txtLog`. The options menu has a single entry, `mnuClear`, which clears the shared log and refreshes. The history therefore lives only inside this one text view, and nothing lets it leave the device except the user's eyes.

The missing piece is a share action. Android already has the mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. It needs `android.content.Intent` and, for the case where no app can receive text, `ActivityNotFoundException`, plus `Toast` to tell the user. All of these are platform classes, and the file already works against the Android SDK.

The first design question is where the shared text comes from. The HTML assembly currently sits inline in `refreshData`. Copying that loop into a share method would leave two loops that must agree forever. I will pull it into a private `buildHtmlLog()` that returns the same string `sb.toString()` produced. `refreshData` will call it and still pass the result through `Html.fromHtml` into `txtLog`, so the display is byte-for-byte the same input as before. The share path runs the same HTML through `Html.fromHtml(...).toString()`, which strips the markup and yields the text the view renders.

The fallback message is currently a literal just after the loop. Since both displaying and sharing need to know about the empty case, I will lift it into a constant, `NO_SYNC_MESSAGE`. Its text stays exactly "Nessuna sincronizzazione effettuata dall'ultimo avvio di Mdc.", so nothing on screen changes.

The menu label needs care. The clear item uses `R.string.clearLogSyncMenu`, but the string resources are outside this change, so I cannot rely on a new resource id existing. The file already hardcodes Italian user text in the fallback message, so a hardcoded "Condividi" label in a constant follows the local style. For the icon I will use `android.R.drawable.ic_menu_share` from the platform, rather than reusing the import/export icon that clear already wears, which would make the two entries look alike.

Order in the menu matters to the test, which opens the first item of the options menu and expects the clear action. The share item is therefore added after `mnuClear`, so index 0 stays clear and the new entry is index 1.

Disabling the entry on an empty log belongs in `onPrepareOptionsMenu`. That override sets `mnuShare.setEnabled(hasLogLines())` and defers to super. `hasLogLines()` asks `getHtmlLogLines().size() > 0`. That is the same condition under which the old loop set `lineAdded`, so "has lines" and "shows the fallback message" stay exact complements. The prepare hook can run before `onCreateOptionsMenu` has assigned the field, so it checks `mnuShare != null`.

The enabled state goes stale in two situations. After the clear action, the log is empty, but the share item would still look enabled. After a resume, syncs may have been logged while the screen was hidden. Both places already call `refreshData()`, and both will now also call `invalidateOptionsMenu()`, which makes the action bar run the prepare hook again. The comment in `onResume` currently explains only the text rebuild, so I will extend it to cover the menu refresh.

`shareLog()` still guards with `hasLogLines()` itself and shows `NO_SYNC_MESSAGE` as a toast if the log is empty. A menu invalidation could lag a tap, and a recipient receiving "no syncs" as a shared message would be useless. The subject is built from `getString(R.string.barSyncHistoryMenuLabel)`, which the screen already uses for its subtitle, plus a timestamp from `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())`. A recipient collecting several histories can then tell them apart. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. If `startActivity` throws `ActivityNotFoundException`, a short toast explains there is no app to share with, instead of the screen crashing.

A concrete case: suppose the log holds two lines, "<b>10:00</b> Sync OK" and "<b>11:00</b> Errore". Under the present code, the view receives "<b>10:00</b> Sync OK\n<b>11:00</b> Errore\n" through `Html.fromHtml`. The new code builds the identical string, so the display is unchanged. Tapping share now sends that string's `fromHtml` plain text. HTML parsing treats the bare newlines as whitespace, so the text is probably "10:00 Sync OK 11:00 Errore" with the bold removed, which is what the user sees. If individual lines carry their own `<br>` tags, those become real line breaks in both places alike.

With an empty log, the present code shows the fallback message and offers only clear. With the change, the screen shows the same message and the share item is disabled. A forced call to `shareLog()` only toasts and starts nothing. Clearing a non-empty log refreshes the text to the fallback message exactly as before, and additionally greys out share through the invalidation.

I considered putting a confirmation dialog in front of clear, since the file already has empty dialog callbacks. That would change what the existing test gets when it triggers item 0: the log would no longer be cleared immediately. It is also a different feature. The back key and home button paths stay untouched; `backActionPerformed` still just calls `finish()`. The new helpers go under the second private-methods header next to it.

A test should pin several things. Item 0 is still clear and still empties the log. Item 1 is enabled when the log has lines and disabled right after clearing. Selecting it with a populated log starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, an `EXTRA_TEXT` equal to the `fromHtml` text of the joined lines, and an `EXTRA_SUBJECT` starting with the sync history label. The displayed `txtLog` text should still match what it was for both an empty and a non-empty log.

@@ -6,23 +6,34 @@
  */
 package com.belsaro.smartcrm.android.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaro.smartcrm.android.app.AppSyncLog;
 import com.belsaro.smartcrm.android.app.AppVendorCustomization;
 import com.belsaro.smartcrm.android.gui.model.FrmModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FrmLogSync extends FrmModel {
 
 	private TextView txtLog = null;
 	private MenuItem mnuClear = null;
+	private MenuItem mnuShare = null;
+
+	private static final String NO_SYNC_MESSAGE = "Nessuna sincronizzazione effettuata dall'ultimo avvio di Mdc.";
+	private static final String SHARE_LABEL = "Condividi";
+	private static final String NO_SHARE_APP_MESSAGE = "Nessuna applicazione disponibile per condividere il log.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,10 @@
 	@Override
 	public void onResume()  {
 		super.onResume();
-		// Rebuilt on each resume so syncs logged while the screen was hidden appear.
+		// Rebuilt on each resume so syncs logged while the screen was hidden appear, and the
+		// menu is prepared again so the share item follows the current log content.
 		refreshData();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -61,7 +74,19 @@
 		mnuClear.setIcon(vc.getMenuIconImportExport(this));
 		mnuClear.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
 
+		// Added after the clear item so the clear item keeps the first position.
+		mnuShare = menu.add(SHARE_LABEL);
+		mnuShare.setIcon(android.R.drawable.ic_menu_share);
+		mnuShare.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+
         return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing makes sense only when the log holds at least one line.
+		if ( mnuShare != null ) mnuShare.setEnabled( hasLogLines() );
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -72,6 +97,10 @@
 			// message.
 			lsu.clear();
 			refreshData();
+			invalidateOptionsMenu();
+		}
+		else if (item == mnuShare) {
+			shareLog();
 		}
 		else if (item.getItemId() == android.R.id.home) {
 			backActionPerformed();
@@ -87,6 +116,22 @@
 	private void refreshData() {
 		
 		txtLog.setText("");
+
+		String html = buildHtmlLog();
+		
+		// The whole buffer is parsed as HTML in one pass, so markup inside log lines is rendered.
+		txtLog.setText( Html.fromHtml(html) );
+
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// Private methods
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the HTML shown on screen and used for sharing
+	 */
+	private String buildHtmlLog() {
 
 		AppSyncLog lsu = AppSyncLog.getInstance();
 		Vector<String> vHtmlLines = lsu.getHtmlLogLines();
@@ -99,16 +144,41 @@
 			lineAdded = true;
 		}
 		// Check if log info are been added
-		if ( !lineAdded ) sb.append( "Nessuna sincronizzazione effettuata dall'ultimo avvio di Mdc." );
-		
-		// The whole buffer is parsed as HTML in one pass, so markup inside log lines is rendered.
-		txtLog.setText( Html.fromHtml(sb.toString()) );
-
-	}
-	
-	////////////////////////////////////////////////////////////////
-	// Private methods
-	////////////////////////////////////////////////////////////////
+		if ( !lineAdded ) sb.append( NO_SYNC_MESSAGE );
+
+		return sb.toString();
+	}
+
+	private boolean hasLogLines() {
+		return AppSyncLog.getInstance().getHtmlLogLines().size() > 0;
+	}
+
+	/**
+	 * Sends the current log as plain text to an app chosen by the user
+	 */
+	private void shareLog() {
+
+		if ( !hasLogLines() ) {
+			Toast.makeText(this, NO_SYNC_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Html.fromHtml drops the markup, leaving the same text the screen shows.
+		String plainText = Html.fromHtml(buildHtmlLog()).toString();
+		String timestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.barSyncHistoryMenuLabel) + " - " + timestamp);
+		intent.putExtra(Intent.EXTRA_TEXT, plainText);
+
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_LABEL));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void backActionPerformed() {
 		finish();
